When the profile edit screen opens the PIN screen without a result code or a title, both arguments are still sent as explicit nulls. An explicit null overrides any default that the nav graph declares for that argument, so such a default can never take effect on this route. Callers should be able to ask for unset optional arguments to be left out. Calls that do not ask must keep sending exactly what they send today.

The factory `actionProfileEditToPin` gives `resultCode` and `title` a default of null, and the `arguments` getter then calls `putString` for both without looking at the value. A caller who passes only a target therefore produces a `Bundle` in which both keys exist and hold null. The comment above those two calls says this is deliberate, so I treat it as established behaviour and not as a bug to be corrected for everyone.

The need comes from how the Navigation library combines arguments. It starts with the defaults declared in the graph and then copies the explicit arguments over them. A key that is present with a null value replaces the default, whereas an absent key leaves it alone. As things stand, a caller cannot express "I have no title, use the graph's one", because null is the only way to say nothing and it is always written. Whether the graph declares defaults for the PIN screen today still has to be checked, but this route would defeat them if it did.

The simplest answer would be to skip nulls always, but that changes the result of every existing call. If the PIN screen reads its arguments through generated code, a key with no graph default would probably be treated as a missing required argument and throw. So I add a Boolean parameter, `omitUnset`, which is false unless the caller sets it. It goes last in the parameter list, so positional calls keep their meaning. The profile edit fragment passes only `PinTarget.TARGET_CREATE`, and that call compiles and behaves as before.

With `actionProfileEditToPin(PinTarget.TARGET_CREATE)`, the present code gives a bundle with `target`, `resultCode` = null and `title` = null, and the new code gives the same three keys. Adding `omitUnset = true` to that call gives a bundle with `target` alone. With `title = "New PIN"` and `omitUnset = true`, the bundle holds `target` and `title` = "New PIN", while `resultCode` is absent.

The choice has to travel from the factory into `ActionProfileEditToPin`, because the bundle is only built when `arguments` is read. As a constructor property of the data class it also takes part in equality, which is right, since two directions that differ in it can produce different bundles. The test for null lives in one small private extension on `Bundle`, so both optional strings follow the same rule. An empty string is not null, so it is stored in either mode; a caller who wants a blank title can still have one. The flag covers both arguments together, so it cannot request an explicit null for one and omission for the other. I accept that limit, because separate flags would clutter the factory for a case that seems unlikely.

A test should check key presence with `containsKey`, because `getString` returns null both for an absent key and for a key holding null. It should pin down that the default call still contains both keys, that `omitUnset = true` drops only the null ones, and that non-null and empty strings survive in both modes. It should also confirm that `target` is present every time. The comment about null values needs rewording too, since it now describes only the default mode.

@@ -15,14 +15,25 @@
 
 class ProfileEditDirections {
     companion object {
+        /**
+         * A null [resultCode] or [title] is normally stored under its key as null, which overrides
+         * any default value the nav graph declares for that argument. With [omitUnset] the null
+         * ones are left out of the arguments instead, so that such a default can take effect.
+         * [target] is always stored, and so is every non-null string, even an empty one.
+         *
+         * Set [omitUnset] only if the PIN screen can cope with an absent key, because an argument
+         * without a graph default is then missing altogether.
+         */
         fun actionProfileEditToPin(
             target: PinTarget,
             resultCode: String? = null,
-            title: String? = null
+            title: String? = null,
+            omitUnset: Boolean = false
         ): NavDirections = ActionProfileEditToPin(
             target = target,
             resultCode = resultCode,
-            title = title
+            title = title,
+            omitUnset = omitUnset
         )
 
         fun defaultActionToPin(): NavDirections = NavGraphDirections.defaultActionToPin()
@@ -31,7 +42,8 @@
     private data class ActionProfileEditToPin(
         private val target: PinTarget,
         private val resultCode: String?,
-        private val title: String?
+        private val title: String?,
+        private val omitUnset: Boolean
     ) : NavDirections {
         override val actionId: Int = ViewIds.actionProfileEditToPin
 
@@ -48,10 +60,16 @@
                     throw UnsupportedOperationException(PinTarget::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // Null resultCode and title are still put, so the keys exist with null values
-                // rather than being absent.
-                putString("resultCode", resultCode)
-                putString("title", title)
+                // By default null resultCode and title are still put, so the keys exist with null
+                // values rather than being absent. With omitUnset the null ones are skipped.
+                putOptionalString("resultCode", resultCode)
+                putOptionalString("title", title)
             }
+
+        private fun Bundle.putOptionalString(key: String, value: String?) {
+            if (value != null || !omitUnset) {
+                putString(key, value)
+            }
+        }
     }
 }
